Emitting a translatable exception's message spells out the same pair of log calls separately for error, warning and everything else, so any change to what is logged must be repeated three times. State the shared output once, keeping levels, content and order as they are.

emitTranslatableExceptionMessage has three branches, and each holds two msg calls, one on _messageLogger and one on _traceLogger. All six calls pass the same class name, method, message key, message file and arguments. Only the level differs: Level.ERROR for Severity.MSG_ERROR, Level.WARN for Severity.MSG_WARN and Level.INFO for the rest. The severity therefore decides one value, yet the code repeats the whole output for it. If someone adjusts the arguments in five of the six calls, one severity quietly logs something different, or the two logs disagree.

I want the branches to choose only a Level, held in a local variable, with the two msg calls following once. I keep the if/else chain because it already states the mapping clearly, including the catch-all that sends any other severity to INFO. A private helper taking the level would also remove the repetition, but it would have this one method as its caller and split a short piece of logic in two. The local has no initial value, so the compiler insists that every branch sets it, which protects against a later branch that forgets to.

With Severity.MSG_WARN and a message key of "KEY1", the present code takes the second branch and writes KEY1 at WARN to the message log, then to the trace log. Afterwards the same branch sets level to Level.WARN and the shared calls write the same two records in the same order. A trace severity lands in the last branch both before and after, giving two INFO records.

A null severity still fails at the first equals call, before anything is logged. A null exception still fails while the arguments of the first msg call are evaluated, so neither log receives a record. The remark about where the message file and arguments come from belongs beside the shared calls, since it applies to every severity. A test should pin down the level each log receives for MSG_ERROR, MSG_WARN and one other severity, and that the message log is written first.

@@ -441,23 +441,24 @@
      */
     public void emitTranslatableExceptionMessage(Object that, String method, Severity severity, TranslatableException ex) {
         /* The message goes to both the message log and the trace log. */
+        Level level;
         if (severity.equals(Severity.MSG_ERROR)) {
-            // The message file and arguments come from the exception itself, not from
-            // _messageLogger.getMessageFile() as in info/warn/error. A null severity fails at the
-            // equals call above.
-            this._messageLogger.msg(Level.ERROR, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
-            this._traceLogger.msg(Level.ERROR, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
+            // A null severity fails at the equals call above.
+            level = Level.ERROR;
         }
         else if (severity.equals(Severity.MSG_WARN)) {
-            this._messageLogger.msg(Level.WARN, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
-            this._traceLogger.msg(Level.WARN, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
+            level = Level.WARN;
         }
         else {
             // Any severity other than MSG_ERROR or MSG_WARN, including the trace severities, is
             // emitted at INFO to both logs.
-            this._messageLogger.msg(Level.INFO, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
-            this._traceLogger.msg(Level.INFO, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
+            level = Level.INFO;
         }
+
+        // The message file and arguments come from the exception itself, not from
+        // _messageLogger.getMessageFile() as in info/warn/error.
+        this._messageLogger.msg(level, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
+        this._traceLogger.msg(level, this.getClassname(that), method, ex.getMessageKey(), ex.getMessageFile(), ex.getMessageArgs());
     }
 
 
